The image in this view can only be sized, given margins and given a background through layout attributes. Once the view exists, code can swap the picture and the label but nothing else. A screen that builds this view in code, or reuses it for items of different sizes, cannot resize or reposition the image without doing the dp-to-pixel conversion and layout-param handling itself. Please add a way to change the image's width, height, left and bottom margins (in dp) and its background at runtime. The results should match what the XML attributes give, including their defaults.

Today all of the image's geometry is decided once, inside `init`, and only when `attrs` is non-null. The method reads height, width, bottom margin and left margin as plain integers from the styleable array. The defaults are 400, 200, 0 and 0. It then builds a fresh `LayoutParams` from those values converted with `DestinyUtil.dp2px` and sets only the left and bottom margins. The four numbers live in locals and vanish when `init` returns. The only public ways to change the view afterwards are `setImageView` and `setTextView`, which touch the image content and the label text. Nothing lets a caller revisit the size, margins or background.

That is a real gap for a reusable widget. Any caller wanting a different image size at runtime must fetch the image's layout params and know which params class to use. It must also convert dp itself, and it must remember that top and right margins are meant to stay 0. That duplicates exactly what `init` already knows how to do. And a caller that changes only the width would have to reconstruct the current height and margins. The view threw those values away, so it cannot help.

My approach is to keep the four dp values as fields, initialised to the same defaults the attribute reads use today: 200 wide, 400 tall, 0 and 0 for the margins. `init` reads the attributes into those fields, using the fields themselves as the defaults. The construction of the layout params moves into one private helper, `applyImageLayout`, which converts the stored dp values and applies them. `init` calls the helper after reading attributes, and the new public setters call it after updating the fields. There is then exactly one place that turns dp values into layout params. The XML path and the runtime path cannot drift apart.

The code itself suggests another option: have the setters read `mImageView.getLayoutParams()` and modify it in place. I prefer rebuilding from stored values. The params type coming from the layout file is not something this class controls, so casting it would be fragile. Rebuilding also keeps the documented rule that only left and bottom margins are ever set. The existing comment about the new params replacing the layout file's params moves with the code into the helper, where it stays true.

The setters are `setImageSize(widthDp, heightDp)`, `setImageMargins(leftDp, bottomDp)` and `setImageBackground(resId)`. Size and margins are split because they are usually changed independently. Each keeps the other pair as it was. For the background, the attribute treats 0 as "none set" and then leaves the view alone. A runtime setter needs a way to clear a background it set earlier, so there 0 means remove it, through `setBackground(null)`. `init` keeps its own `background != 0` check, so the constructor still leaves any layout-file background untouched when the attribute is absent. `setImageView` already says that the attribute background stays. That remains true, but the comment should point to the new setter as the way to change it. The class header says "two setters" and must be updated.

An example under the new lines: XML sets only the width attribute to 100. The fields become 100 wide, 400 tall, margins 0, and the image gets `dp2px` of 100 by `dp2px` of 400, exactly as now. A later `setImageMargins(8, 4)` keeps 100 by 400 and applies `dp2px(8)` on the left and `dp2px(4)` at the bottom, with top and right at 0. Today that second step has no equivalent in the class at all.

One edge case is the single-argument constructor, where `attrs` is null. Today the image keeps whatever params the layout file gave it, and that stays so. The helper is only called inside the `attrs != null` branch. But if such a caller then uses `setImageSize(50, 50)`, the margins come from the field defaults, 0 and 0, not from the layout file. A lone `setImageMargins` call would likewise bring in the 200 by 400 default size. I accept that, because it mirrors the XML behaviour where missing attributes fall back to the same defaults. The comment on the setters will say that untouched values keep their current or default dp values.

Negative values are passed through unchanged, as the XML path does today. A negative dp might convert to something like -1 or -2 and be read as a special size constant. I keep this consistent with the attribute path rather than adding a guard that only one path has. I use `getContext()` in the helper instead of threading the constructor's context. It is the same object passed to `super`, so the conversions give identical results.

A test should pin down several things. Without attributes and without setter calls, the image params are untouched. With attributes, the resulting params equal the converted attribute values, as before. `setImageSize` preserves previously set margins and `setImageMargins` preserves the size. `setImageBackground(0)` leaves the image with a null background while `setImageView` still leaves a background alone.

@@ -1,7 +1,8 @@
 /*
  * An image plus text label from one layout. The image's size and margins come from XML attributes
  * read as dp values and converted to pixels, along with an optional background drawable and the
- * text. Two setters change the image and text later.
+ * text. Setters change the image, text, image size, margins and background later; sizes and
+ * margins passed to them are in dp, like the attributes.
  */
 package com.synenia.castscreen.screenshare.view.commonview;
 
@@ -20,6 +21,12 @@
     private LinearLayout mContainer;
     private ImageView mImageView;
     private TextView mTextView;
+    // Image size and margins in dp; the initial values are the defaults used when the matching
+    // attribute is absent.
+    private int mImageWidthDp = 200;
+    private int mImageHeightDp = 400;
+    private int mImageLeftMarginDp = 0;
+    private int mImageBottomMarginDp = 0;
 
     public ImageTextView(Context context) {
         super(context);
@@ -56,16 +63,12 @@
             String text = addView.getString(5);
 
             // 尺寸以dp为单位, 下面换算为px
-            int height = addView.getInt(0, 400);
-            int width = addView.getInt(3, 200);
-            int bottomMargin = addView.getInt(1, 0);
-            int leftMargin = addView.getInt(2, 0);
+            mImageHeightDp = addView.getInt(0, mImageHeightDp);
+            mImageWidthDp = addView.getInt(3, mImageWidthDp);
+            mImageBottomMarginDp = addView.getInt(1, mImageBottomMarginDp);
+            mImageLeftMarginDp = addView.getInt(2, mImageLeftMarginDp);
 
-            // These new params replace the image's params from the layout file. Only the left and
-            // bottom margins are set; top and right are 0.
-            LayoutParams llpImage = new LayoutParams(DestinyUtil.dp2px(context, width), DestinyUtil.dp2px(context, height));
-            llpImage.setMargins(DestinyUtil.dp2px(context, leftMargin), 0, 0, DestinyUtil.dp2px(context, bottomMargin));
-            mImageView.setLayoutParams(llpImage);
+            applyImageLayout();
             if (background != 0) {
                 mImageView.setBackground(context.getDrawable(background));
             }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Changes only the image content; any background set from the attribute stays.
+     * Changes only the image content; any background set from the attribute stays. Use
+     * {@link #setImageBackground(int)} to change the background.
      */
     public void setImageView(int resId) {
         mImageView.setImageResource(resId);
@@ -85,4 +89,43 @@
     public void setTextView(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Changes the image size, in dp. The margins keep their current (or default) dp values.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        mImageWidthDp = widthDp;
+        mImageHeightDp = heightDp;
+        applyImageLayout();
+    }
+
+    /**
+     * Changes the image's left and bottom margins, in dp. The size keeps its current (or default)
+     * dp values; top and right margins stay 0.
+     */
+    public void setImageMargins(int leftMarginDp, int bottomMarginDp) {
+        mImageLeftMarginDp = leftMarginDp;
+        mImageBottomMarginDp = bottomMarginDp;
+        applyImageLayout();
+    }
+
+    /**
+     * Sets the drawable behind the image. A resource id of 0 removes the background.
+     */
+    public void setImageBackground(int resId) {
+        if (resId != 0) {
+            mImageView.setBackground(getContext().getDrawable(resId));
+        } else {
+            mImageView.setBackground(null);
+        }
+    }
+
+    private void applyImageLayout() {
+        Context context = getContext();
+        // These new params replace the image's params from the layout file. Only the left and
+        // bottom margins are set; top and right are 0.
+        LayoutParams llpImage = new LayoutParams(DestinyUtil.dp2px(context, mImageWidthDp), DestinyUtil.dp2px(context, mImageHeightDp));
+        llpImage.setMargins(DestinyUtil.dp2px(context, mImageLeftMarginDp), 0, 0, DestinyUtil.dp2px(context, mImageBottomMarginDp));
+        mImageView.setLayoutParams(llpImage);
+    }
 }
